The shared spinner on our screens cannot be cancelled by the user and only goes away when code closes it or the screen is destroyed. If the work behind it never reports back, the user sits in front of a blocked screen with no way out. A screen should be able to give the spinner a time limit when showing it. Once that limit passes, the spinner should close on its own and the screen should be told, so it can offer a retry or a message. Screens that set no limit must behave exactly as they do today.

The spinner is built once in showProgressDialog, with setCancelable(false), and is reused on later calls. Its own comment states the consequence: it stays up until dismissProgressDialog or onDestroy closes it. So every screen that shows it takes on a promise that some later callback will arrive and close it. When that callback is lost, nothing here steps in, and because the dialog is modal and ignores the back key, the user cannot leave the screen through it either.

The login screen shows this spinner with its logging-in text, which is the sort of wait that probably depends on a remote answer. Making the dialog cancellable would be the smallest way out, but it changes what every screen gets today: a back press would hide the spinner while the work behind it carries on, and no screen expects that. A limit chosen by the screen that knows how long its work may take is safer, and it leaves the existing one-argument call alone.

I want the limit as a second form of showProgressDialog taking milliseconds, plus an empty hook, onProgressDialogTimeout, in the same manner as onServiceBinderConnected. A listener argument would also do, but this class already talks to its subclasses through hooks that they override, and one activity has only one spinner, so a single hook is enough. For the clock I prefer a Handler over a java.util.Timer. A timer task runs on its own thread, and the hook will most likely touch views, so it would have to be posted back to the main thread anyway. A Handler created as a field of the activity belongs to the main thread from the start.

The part that needs care is a stale limit. Since the dialog object is reused, a countdown left over from one wait could close the spinner of the next. Therefore dismissProgressDialog removes the pending callback first, before and regardless of its isShowing check, and the one-argument showProgressDialog removes it too. The two-argument form goes through the one-argument form and only then posts its own countdown, so at most one is ever pending and a repeated call restarts it. A plain call made during a limited wait drops the limit, which matches what a plain call means today; I say so in the comment, because someone could otherwise use it just to change the text.

Take a screen that shows "Loading" and never hears back. With the present lines, showProgressDialog("Loading") puts the spinner up and nothing in that method ever takes it down. With the new form, showProgressDialog("Loading", 30000) puts up the same spinner, and after 30000 milliseconds the callback closes it and calls onProgressDialogTimeout once. If the answer comes after 2000 milliseconds and the screen calls dismissProgressDialog, the callback is removed and the hook stays silent.

A limit of zero or less means no limit, so a screen that reads its limit from somewhere can switch it off without choosing between two calls. The callback also checks isFinishing before it calls the hook: a screen that is already on its way out should still lose its spinner, but it has no use for a retry prompt, and opening another dialog at that point invites a window error. Destruction needs nothing extra as long as it closes the spinner through dismissProgressDialog, which the comment on the dialog suggests.

The limit only concerns the dialog. It does not stop the work behind it, so a late answer can still reach a screen after the hook has run, and a screen that adopts the limit has to decide what to do with it. I put that in the hook's comment, since it is the easiest thing to get wrong.

Tests should pin down that the hook runs once after the limit, that it does not run when the spinner is dismissed earlier, that a plain call or a second limited call replaces the earlier countdown, that zero leaves the spinner up, and that a finishing activity gets the dialog closed without the hook. The one-argument call on a fresh activity should still show a spinner that no countdown closes.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -69,6 +70,28 @@
     protected IraiServiceConnection iraiServiceConn;
     protected IraiService iraiServiceBinderProxy;
     private ProgressDialog mProgressDialog;
+    /** Belongs to the main thread, where the activity itself is created. */
+    private final Handler progressHandler = new Handler();
+    /**
+     * Closes the spinner when its time limit has passed and then tells the subclass, unless the
+     * activity is already finishing.
+     */
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+            if (!isFinishing()) {
+                onProgressDialogTimeout();
+            }
+        }
+    };
+
+    /**
+     * Empty hook that runs on the main thread after the spinner was closed by its time limit. The
+     * work behind the spinner is not stopped, so its result may still arrive later.
+     */
+    protected void onProgressDialogTimeout() {
+    }
 
     /**
      * Empty hook that runs right after iraiServiceBinderProxy has been set; subclasses override it
@@ -107,6 +130,8 @@
 
     /** 隐藏浮动提示框 */
     protected void dismissProgressDialog() {
+        // A limit left pending here could close the spinner of a later wait.
+        progressHandler.removeCallbacks(progressTimeout);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -239,10 +264,23 @@
    
 
     /**
+     * Shows the spinner for at most timeoutMillis and then closes it and calls
+     * onProgressDialogTimeout. Calling it again restarts the limit; zero or less means no limit.
+     */
+    protected void showProgressDialog(String message, long timeoutMillis) {
+        showProgressDialog(message);
+        if (timeoutMillis > 0) {
+            progressHandler.postDelayed(progressTimeout, timeoutMillis);
+        }
+    }
+
+    /**
      * The dialog is created once per activity and then reused; it is spinner-style and not
-     * cancellable, so it stays up until dismissProgressDialog or onDestroy closes it.
+     * cancellable. Shown this way it has no time limit, and a limit still running from an earlier
+     * call is dropped, so it stays up until dismissProgressDialog or onDestroy closes it.
      */
     protected void showProgressDialog(String message) {
+        progressHandler.removeCallbacks(progressTimeout);
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
